The control bar pieces that read the shared state break badly when the state holds something unexpected. The "Preview & run" / "Code check" label crashes with a NullPointerException if its flag has not been set yet. The masked key field passes a null string straight into the text field. The label kinds fail with a bare ClassCastException that does not say which piece was misconfigured. A null flag should read as false, and a null field value should show as an empty field. A value of the wrong type should fail with a message naming the kind and the type it expected.

This class draws several small composable pieces chosen by `kind`, and four of them read `this.state` directly and cast whatever comes out. Kinds 3 and 5 cast to `String` and compare with null. Kind 6 casts to `Boolean` and calls `booleanValue()`. Kind 7 casts to `String` and hands the result to `TextFieldKt.TextField` as the field's value. None of these reads checks what the state actually holds. The comment at the top of `invoke` says so plainly: any other type throws ClassCastException during composition.

Kind 6 has the sharpest edge. The comment above it already says that a null value throws NullPointerException on unboxing. A boolean toggle whose state starts out as null, because it was created before anything set it, is a plausible situation. Failing in the middle of composition over it takes down far more than one label. The natural reading of "not set" for a toggle that picks between "Preview & run" and "Code check" is false, so null should show "Code check".

Kind 7 has the same problem in a quieter form. `String str = (String) state4.getValue()` accepts null happily, and the null goes into `TextField` as its first argument. That parameter is a Kotlin `String`, not a `String?`. Kotlin public functions probably check non-null parameters on entry, so the crash would surface inside the material library rather than here. An empty masked field is the obvious thing to show for a value nobody has entered yet. The remembered `StateSetters` handler writes real strings back once the user types, so the null only lives until the first keystroke.

Kinds 3 and 5 treat null as meaningful: null picks the "Describe the video..." hint and the "Generate video or music" title. They must keep doing exactly that. Their weakness is a value of the wrong type. An `Integer` or any other object in the state gives a ClassCastException with no mention of which piece was being drawn. `ComposerBar` builds a kind 3 piece over a state it calls `pendingLabel`. That state presumably holds a string or null, so it must keep working unchanged. A misconfigured caller should instead get a message that points at the kind.

I want one place that reads the state as a string and one that reads it as a boolean, not four copies of instanceof checks inside the branches. Two small private helpers on the class fit. The first reads the value, returns it when it is null or a `String`, and otherwise throws IllegalStateException. Its message names `this.kind`, the expected type, and the runtime class of the value. The second returns false for null, unboxes a `Boolean`, and throws the same style of exception for anything else. IllegalStateException matches what the `default` branch already throws for an unknown kind, and that message also starts with "kind " followed by the number. The new messages follow the same pattern, so failures from this class read alike.

The string helper returns null rather than turning it into an empty string, because kinds 3 and 5 depend on seeing the null. The substitution of "" belongs only in kind 7, right where the value is handed to `TextField`. Putting the fallback inside the helper would silently flip kinds 3 and 5 to their "edit" wording whenever the state was unset. That would be a real behaviour change for the existing kind 3 caller.

I also considered whether a null flag in kind 6 should throw a descriptive exception like the wrong-type case does. I decided against it. Null is an absence of a value, not a wrong value, and the label has a sensible default. A wrongly typed value, such as a `String` where a `Boolean` belongs, is a wiring mistake, and failing loudly with a clear message is the right answer there.

One other option was to check `kind` in the constructors and reject unknown values up front. That is a different concern from what the state holds, and it would change when existing failures happen. Right now an unknown kind only fails once the piece is composed. I leave the constructors and the `default` branch exactly as they are.

The helpers only read `this.state.getValue()`, the same call the branches make today. So the read happens at the same moment in composition, and the skip logic at the top of each branch does not change. Kind 7 still takes `state4` from `this.state` for the remembered `StateSetters`, so the handler keeps binding to the same object. Only the way `str` is obtained changes.

Some comments need fixing. The note at the top of `invoke` about ClassCastException becomes false. It should say instead that null is read as false for kind 6 and as an empty field for kind 7, and that other types fail with an IllegalStateException naming the kind. The kind 6 comment about NullPointerException on unboxing also has to go. Kind 7 gets a short comment on why null becomes "". The class-level description still holds as written.

Some concrete values. Take kind 6 with the state holding null. Today `((Boolean) null).booleanValue()` throws NullPointerException. Afterwards the boolean helper returns false and the label reads `this.strings.localize(..., "Code check")`. Take kind 3 with the state holding the `Integer` 5. Today the cast throws ClassCastException. Afterwards the string helper throws IllegalStateException with "kind 3 expects a String state but got java.lang.Integer". With the state holding null, kind 3 still shows "Describe the video...", and with "abc" it still shows "Describe the edit you want...".

For kind 7 with a null state, `TextField` now receives "" and shows an empty masked field instead of being handed null. With the state holding "secret", `str` is "secret" exactly as before, and the `PasswordVisualTransformation` masks it as it does today.

Tests should pin down four things. A null Boolean state in kind 6 composes with the "Code check" wording. A null string state in kind 7 composes an empty field. A null string state in kinds 3 and 5 still picks the null wording. A wrongly typed value in each of kinds 3, 5, 6 and 7 raises IllegalStateException whose message contains the kind number and the expected type name. It is also worth checking that a `Boolean.TRUE` state in kind 6 still shows "Preview & run", so the new helper has not inverted anything.

@@ -46,11 +46,40 @@
         this.strings = strings;
     }
 
+    /**
+     * Reads the state as a string for the label and field kinds. Null is returned as is, because
+     * kinds 3 and 5 pick their wording from it; any other type fails with a message naming the
+     * kind instead of a bare ClassCastException.
+     */
+    private String stringState() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("kind " + this.kind + " expects a String state but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the state as a boolean for kind 6. A state that has not been set yet (null) reads as
+     * false; any type other than Boolean fails with a message naming the kind.
+     */
+    private boolean booleanState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("kind " + this.kind + " expects a Boolean state but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The state must hold the type the chosen branch casts to: a String (null allowed) for
-        // kinds 3 and 5, a String for kind 7, and a Boolean for kind 6. Any other type throws
-        // ClassCastException during composition.
+        // The state should hold the type the chosen branch reads: a String (null allowed) for
+        // kinds 3 and 5, a String for kind 7 (null is shown as an empty field), and a Boolean for
+        // kind 6 (null reads as false). Any other type throws IllegalStateException naming the
+        // kind and the expected type during composition.
         switch (this.kind) {
             // Kinds 0, 2 and the speak icon (nothing in the tree constructs them) are in ControlBarContentCases.java.
             case 1:
@@ -82,7 +111,7 @@
                 } else {
                     // A null string selects the "Describe the video..." hint, and any non-null
                     // value selects the edit hint.
-                    Texts.text(((String) this.state.getValue()) == null ? this.strings.localize("\u0627\u0643\u062a\u0628 \u0648\u0635\u0641 \u0627\u0644\u0641\u064a\u062f\u064a\u0648...", "Describe the video...") : this.strings.localize("\u0627\u0643\u062a\u0628 \u0627\u0644\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \u0639\u0644\u0649 \u0627\u0644\u0641\u064a\u062f\u064a\u0648...", "Describe the edit you want..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    Texts.text(stringState() == null ? this.strings.localize("\u0627\u0643\u062a\u0628 \u0648\u0635\u0641 \u0627\u0644\u0641\u064a\u062f\u064a\u0648...", "Describe the video...") : this.strings.localize("\u0627\u0643\u062a\u0628 \u0627\u0644\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \u0639\u0644\u0649 \u0627\u0644\u0641\u064a\u062f\u064a\u0648...", "Describe the edit you want..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -108,7 +137,7 @@
                 } else {
                     // Same null test as kind 3: null gives the "Generate video or music" title,
                     // and non-null gives "Edit video".
-                    UiCompat.text(((String) this.state.getValue()) == null ? this.strings.localize("\u062a\u0648\u0644\u064a\u062f \u0641\u064a\u062f\u064a\u0648 \u0623\u0648 \u0645\u0648\u0633\u064a\u0642\u0649", "Generate video or music") : this.strings.localize("\u062a\u0639\u062f\u064a\u0644 \u0641\u064a\u062f\u064a\u0648", "Edit video"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    UiCompat.text(stringState() == null ? this.strings.localize("\u062a\u0648\u0644\u064a\u062f \u0641\u064a\u062f\u064a\u0648 \u0623\u0648 \u0645\u0648\u0633\u064a\u0642\u0649", "Generate video or music") : this.strings.localize("\u062a\u0639\u062f\u064a\u0644 \u0641\u064a\u062f\u064a\u0648", "Edit video"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -116,9 +145,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // True shows "Preview & run" and false shows "Code check"; a null value throws
-                    // NullPointerException on unboxing.
-                    Texts.text(((Boolean) this.state.getValue()).booleanValue() ? this.strings.localize("\u0645\u0639\u0627\u064a\u0646\u0629 \u0648\u062a\u0634\u063a\u064a\u0644", "Preview & run") : this.strings.localize("\u0641\u062d\u0635 \u0627\u0644\u0643\u0648\u062f", "Code check"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // True shows "Preview & run" and false shows "Code check"; a state that has
+                    // not been set yet (null) reads as false and so shows "Code check".
+                    Texts.text(booleanState() ? this.strings.localize("\u0645\u0639\u0627\u064a\u0646\u0629 \u0648\u062a\u0634\u063a\u064a\u0644", "Preview & run") : this.strings.localize("\u0641\u062d\u0635 \u0627\u0644\u0643\u0648\u062f", "Code check"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -127,7 +156,12 @@
                     composer8.skipToGroupEnd();
                 } else {
                     MutableState state4 = this.state;
-                    String str = (String) state4.getValue();
+                    // A null value is shown as an empty field rather than handed to TextField,
+                    // which needs a non-null string; typing writes a real string back.
+                    String str = stringState();
+                    if (str == null) {
+                        str = "";
+                    }
                     // A new PasswordVisualTransformation is created on each recomposition and
                     // passed to the field, so its text is shown masked.
                     PasswordVisualTransformation options = new PasswordVisualTransformation();
